NamePlateBean.isBear() gives the wrong answer for nameplates that are activated but not worn. It looks only at status, so a nameplate whose current_state is 0 (not obtained) or 1 (not worn) still counts, and the space screen shows bearIv for it. A nameplate that is being worn but has another status is missed.

isBear() should follow the documented wear state: true for 2, false for 0 and 1, whatever status says. Where current_state is null or not a documented value, today's answer based on status should stay. The comments should describe the new behaviour.

isBear() is a single comparison, this.status == 1. The property comments say that status 1 means activated, while current_state carries the wear state: 0 for not obtained, 1 for not worn and 2 for being worn. The bean therefore holds two different facts, and isBear() consults only the activation one. Its own KDoc admits this by saying that it tests status and not current_state.

The space fragment sets the visibility of holder.bearIv directly from isBear(), so any wrong answer goes straight to the screen. I take that view to be probably the mark for a nameplate being worn, because nothing else about a nameplate needs a yes or no answer that current_state already spells out. On that reading the cause is simply that the function reads the wrong property.

Two inputs show the difference. With status = 1 and current_state = 1, the present code evaluates 1 == 1 and returns true, although the nameplate is documented as not worn. The new code matches current_state against STATE_NOT_WORN and returns false. With status = 0 and current_state = 2, the present code evaluates 0 == 1 and returns false for a nameplate that is being worn, while the new code matches STATE_WORN and returns true.

One alternative is to require both conditions, status == 1 and current_state == 2. It would only ever turn a true into a false, which looks cautious, but it would leave the second example wrong. The comment on current_state describes 2 as being worn with no further condition, so I let that value decide alone.

Another alternative is to leave isBear() as it is and have the fragment compare current_state itself. That would put the meaning of a raw code into UI code and leave a misleading function on the bean for the next caller. The bean already documents these codes, so the decision belongs here, and the signature stays a parameterless function that returns Boolean. The fragment's call compiles unchanged and only its result differs.

Both properties are Int?, so null needs a deliberate answer. A null current_state says nothing about wear, and neither does a number outside 0, 1 and 2. For those cases I keep the comparison of status with 1 as a fallback, so status = 1 with current_state = null still gives true, and status = null with current_state = null still gives false. The changed results are thereby confined to the three values whose meaning is written down. The price is that a future fourth code would be judged by activation until someone adds it to the when expression, and I state the fallback in the KDoc so that this is not a surprise.

There is one case that the fallback does not cover. current_state defaults to 0, so an entry built without that value counts as not obtained and not as unknown. If some response fills status but leaves current_state out, an activated nameplate from it goes from true to false. Whether any response does so still has to be checked against the server's data. I do not change the default to null, because other code may rely on 0 and the bean's defaults are not what is wrong here.

A when expression over bare 0, 1 and 2 would be hard to read next to a status that also uses 1. The number 1 means activated in one property and not worn in the other, which is exactly the confusion behind this bug. I therefore give the four values names in the companion object. They are private, because only isBear() needs them and I do not want to widen the class's public surface. They are also compile-time constants and not constructor properties, so they add nothing to the fields that writeToParcel and CREATOR must keep in the same order.

The comments need the same care as the logic. The KDoc on isBear() would become false, so it has to describe the wear state, the fallback and the fact that activation alone no longer counts. The comments on status and current_state both begin with the same general word for state, and I make them say which one is activation and which one is wear. The header comment gets a short paragraph on how the two relate, since a reader who meets both there has no hint of which one isBear() follows.

A test should build beans directly and pin down the combinations. With status = 1, current_state values 0 and 1 must give false and 2 must give true. With status = 0, current_state = 2 must give true. With current_state = null, the answer must be true for status 1 and false for status 0 or null, and an undocumented value such as 3 must behave the same way as null. A bean built with no arguments has 0 in both properties and must still give false.

@@ -4,6 +4,9 @@
  * CREATOR mirror each other field by field. Nullable Ints are preceded by a 0/1 presence flag,
  * while the non-null Longs are written raw, so any field change must be made on both sides in the
  * same order.
+ *
+ * Activation (status) and wear state (current_state) are separate facts. isBear follows the wear
+ * state, and falls back on activation only when the wear state is null or not a documented value.
  */
 package cn.lannenia.peanut.module.user.contract.bean
 
@@ -22,8 +25,8 @@
     val icon: String? = "",//图标
     var stat_item_img: String? = "",//界面二块图标
     val create_time: Long = 0,//创建时间
-    val status: Int? = 0,//状态 1激活
-    val current_state: Int? = 0,//状态，0未获得、1未佩戴、2佩戴中
+    val status: Int? = 0,//激活状态，1激活，不代表佩戴中
+    val current_state: Int? = 0,//佩戴状态，0未获得、1未佩戴、2佩戴中
     val limit_relation_cp_level: Int? = 0,
     val current_exp: Long = 0,//当前经验值
     val next_level_exp: Long = 0,
@@ -32,9 +35,19 @@
 ) : Parcelable {
 
     /**
-     * Tests status == 1 (activated), not current_state. A null or other status gives false.
+     * Follows the wear state in current_state: true while the nameplate is being worn, false when
+     * it is not worn or not obtained. Being activated (status == 1) is not enough on its own.
+     *
+     * A current_state that is null or not a documented value says nothing about wear. In that
+     * case the activation decides, and a null or other status gives false.
      */
-    fun isBear(): Boolean = this.status == 1
+    fun isBear(): Boolean {
+        return when (current_state) {
+            STATE_WORN -> true
+            STATE_NOT_OBTAINED, STATE_NOT_WORN -> false
+            else -> status == STATUS_ACTIVATED
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -79,6 +92,15 @@
     }
 
     companion object {
+        // Value of status for an activated nameplate
+        private const val STATUS_ACTIVATED = 1
+
+        // Documented values of current_state. They are unrelated to those of status, where 1
+        // means activated and not "not worn".
+        private const val STATE_NOT_OBTAINED = 0
+        private const val STATE_NOT_WORN = 1
+        private const val STATE_WORN = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NamePlateBean> {
             // The limit_relation_cp_level read uses an inverted test (!= 0) but behaves the same
